The results filter screen can only go back to defaults for all three filters at once. A user who has chosen a score range, a sort and a session status, and who wants to drop only the status, loses the other two as well. A screen also has no simple way to tell which filters are away from their defaults, so it cannot list them or offer to remove one. Let a screen ask which filters are in force, and reset a single one immediately while the others keep their values. Existing selection, full reset and apply behaviour must stay the same.

This class keeps three fixed filters, identified by `selectedIndex` 3, 2 and 10, and stores a default bean for each in `filterMap`. The only reset is in `updateSelection`: when the position is -1, it writes the default beans into the caller's map for all three keys. Any other position leaves the map unchanged. A caller that wants to drop one filter therefore has to take the default bean out of `filterMap` by itself and run `applyFilters` again.

There is also no direct answer to the question of which filters are in force. After `applyFilters`, a `pageSize` of 8 marks a selection that equals the stored default, and 0 marks any other selection. That flag is set only when a selection is applied, so it says nothing reliable before the first apply. It also depends on how `FilterBeanRight` defines `equals`. If that class does not compare by value, a freshly built bean carrying the default text gets 0 although the user sees the default.

For the question of what is active, I compare the text in each left filter with the text of its default bean in `filterMap`. This works right after construction, because the loop in `init` copies each filter's starting value into its bean, so nothing counts as active at that point. It also matches what the user reads on the screen. The property `activeFilters` builds a new list on each read, but its elements are the same `SearchFilter` objects that `filterOptions` returns, so their contents can still change later. The comment on the property says so.

For the reset of one filter, the obvious candidate is to give `updateSelection` a meaning for other positions. I rule that out because the generic bottom sheet already calls it with the selected index as an ordinary step, as well as with -1 for the full reset. If a normal position began to reset a filter, choosing an option would undo itself. A separate method, `clearFilter`, avoids that and leaves `updateSelection` with exactly the behaviour it has.

The second candidate is to put the default bean into the map and call `applyFilters` on the whole map. The trouble is the last part of `applyFilters`: it reads key 2 and sets `sortOrder` on `leftItems[2]` to 8 only when the sort text equals `filters_sort_last_desc`, and to 0 in every other case, including when key 2 is absent. A map that holds only the status choice would then wipe the order set by an earlier apply. It would also apply any pending choices in the map that the user has not confirmed yet. Clearing one filter should do neither.

So I split `applyFilters` into two private steps. `applySelection` handles one key: it finds the left filter by `selectedIndex`, copies the value and sets `pageSize`. `applySortOrder` handles the flag that the sort choice puts on the status filter. `applyFilters` runs the first step for every entry and then the second step once, which is the same sequence as today. `clearFilter` runs the first step for its own key, and the second step only when that key is 2.

The present `when` has three branches that differ only in the position they write to. Looking the filter up by `selectedIndex` replaces all three with one path, and an unknown key still changes nothing because the lookup finds no filter. The comparison that yields 8 or 0 keeps its operands, so `applyFilters` gives the same flags as before for keys 3, 2 and 10.

Take a map where key 3 holds its default bean, key 2 holds `filters_sort_last_desc` and key 10 holds `filters_completed`. After `applyFilters`, the sort and status filters each have `pageSize` 0, the score filter has 8, and the status filter has `sortOrder` 8. Today the reset through `updateSelection` with -1 followed by `applyFilters` gives `pageSize` 8 on all three and `sortOrder` 0, so the chosen sort is lost. With the new code, `clearFilter` with index 10 gives the status filter its default text and `pageSize` 8, while the sort text stays and `sortOrder` remains 8. `activeFilters` then holds only the sort filter.

If the same state is cleared with index 2 instead, the sort filter returns to its default and `sortOrder` must drop to 0, although that flag sits on the status filter. This is the easiest case to get wrong, because the flag belongs to one filter and the choice that drives it belongs to another. If the flag stayed at 8, the sort row would show its default while the descending order stayed switched on.

`clearFilter` also writes the default bean into the caller's map, because that map is what the next `applyFilters` reads, and a stale entry there would bring the cleared choice back. This happens even when the applied value is already the default, so a choice that is pending in the map is dropped too. The return value says whether the applied value was away from its default before the call, which tells a screen whether its results need loading again. For an index with no default bean, the method returns false and touches nothing.

The parameter is a `selectedIndex`, not a position in `leftItems`, and the two are easy to confuse here: 2 is the key of the sort filter but also the position of the status filter. The method comment states the difference. Both new members live on this class and not on its base class, so a screen has to hold this type to use them. Probably the other filter view models need nothing similar for now.

Tests should pin down that `activeFilters` is empty after construction, and that clearing 10 keeps the sort text and `sortOrder` 8. They should also check that clearing 2 sets `sortOrder` to 0, that a key such as 7 returns false and leaves the map alone, and that a second clear of the same filter returns false. Finally, `applyFilters` with an unknown key, and with key 2 absent, should behave as it does today, since its body is rearranged. These tests need `AppContext` to supply resources, which probably means running them with an Android context.

@@ -4,7 +4,8 @@
  * leftItems and stores each starting value in filterMap as its default. getRightItemsFor refills
  * the shared rightItems with the options for one left filter, and updateSelection with -1 resets a
  * caller's selection map. applyFilters copies chosen values back into leftItems with pageSize and
- * sortOrder flags. Labels are resource strings read through AppContext.
+ * sortOrder flags. activeFilters lists the filters that are away from their defaults, and
+ * clearFilter resets one of them. Labels are resource strings read through AppContext.
  */
 package app.instructor.results
 
@@ -29,6 +30,13 @@
      */
     override val filterOptions: ArrayList<SearchFilter>
         get() = leftItems
+
+    /**
+     * The filters whose applied value differs from their default, in the order of leftItems. Each
+     * read builds a new list, but its elements are the objects held by leftItems.
+     */
+    val activeFilters: List<SearchFilter>
+        get() = leftItems.filter { it.filterValue != filterMap[it.selectedIndex]?.filterValue }
 
     /**
      * Maps each selectedIndex to a bean holding that filter's default value; filled once in init
@@ -63,8 +71,8 @@
 
         // filterMap (always fixed)
         for (filter in leftItems) {
-            // One new bean per filter, keyed by selectedIndex; updateSelection and applyFilters
-            // rely on keys 3, 2 and 10 all being present.
+            // One new bean per filter, keyed by selectedIndex; updateSelection, applyFilters,
+            // activeFilters and clearFilter rely on keys 3, 2 and 10 all being present.
             val r = FilterBeanRight()
             r.filterValue = filter.filterValue
             filterMap[filter.selectedIndex] = r
@@ -84,7 +92,7 @@
     override fun updateSelection(selectedFilterMap: HashMap<Int, FilterBeanRight>, filterItemSelectedPositionLeft: Int) {
         // Only -1 does anything: it puts the very default objects from filterMap into the caller's
         // map, so all three filters go back to defaults. Any other position leaves the map
-        // unchanged.
+        // unchanged. To reset a single filter, use clearFilter.
         if (filterItemSelectedPositionLeft == -1) {
             selectedFilterMap[3] = filterMap[3]!!
             selectedFilterMap[2] = filterMap[2]!!
@@ -93,44 +101,32 @@
     }
 
     override fun applyFilters(selectedFilterMap: HashMap<Int, FilterBeanRight>) {
-        // Keys other than 3, 2 and 10 match no branch and are skipped; a key missing from the map
+        // Keys other than 3, 2 and 10 are skipped by applySelection; a key missing from the map
         // leaves its filter as it was.
         for ((index, selectedRight) in selectedFilterMap) {
-            var pageSize = 0
-            // pageSize is 8 when the selection equals the stored default by FilterBeanRight's
-            // equals, otherwise 0; after a -1 reset the same objects are compared, so each gets 8.
-            if (filterMap[index] == selectedRight) {
-                pageSize = 8
-            }
-            when (index) {
-                3 -> {
-                    leftItems[0].filterValue = selectedRight.filterValue
-                    leftItems[0].pageSize = pageSize
-                }
-
-                2 -> {
-                    // Sort
-                    leftItems[1].filterValue = selectedRight.filterValue
-                    leftItems[1].pageSize = pageSize
-                }
-
-                10 -> {
-                    leftItems[2].filterValue = selectedRight.filterValue
-                    leftItems[2].pageSize = pageSize
-                }
-
-            }
-        }
-
-        val sortSelected = selectedFilterMap[2]
-        // The sort choice sets sortOrder on the session status filter, not the sort filter: 8 when
-        // the chosen text equals the sort-last-desc string, 0 otherwise, including when key 2 is
-        // absent.
-        if (sortSelected?.filterValue == AppContext.getResources().getString(R.string.filters_sort_last_desc)) {
-            leftItems[2].sortOrder = 8
-        } else {
-            leftItems[2].sortOrder = 0
-        }
+            applySelection(index, selectedRight)
+        }
+
+        applySortOrder(selectedFilterMap[2])
+    }
+
+    /**
+     * Puts one filter back to its default, both in the caller's map and in leftItems, without
+     * applying the other entries of the map. filterIndex is a selectedIndex (3, 2 or 10), not a
+     * position in leftItems. Returns true when the applied value was away from its default, and
+     * false when it was not or when there is no such filter.
+     */
+    fun clearFilter(selectedFilterMap: HashMap<Int, FilterBeanRight>, filterIndex: Int): Boolean {
+        val defaultRight = filterMap[filterIndex] ?: return false
+        val wasActive = activeFilters.any { it.selectedIndex == filterIndex }
+
+        selectedFilterMap[filterIndex] = defaultRight
+        applySelection(filterIndex, defaultRight)
+        // Only the sort filter drives sortOrder; clearing another one must not touch it.
+        if (filterIndex == 2) {
+            applySortOrder(defaultRight)
+        }
+        return wasActive
     }
 
     override fun getRightItemsFor(
@@ -211,5 +207,25 @@
         else -> ArrayList()
     }
 
+    /**
+     * Copies one chosen value into the left filter with this selectedIndex, if there is one.
+     * pageSize is 8 when the selection equals the stored default by FilterBeanRight's equals,
+     * otherwise 0; after a reset the same objects are compared, so the filter gets 8.
+     */
+    private fun applySelection(index: Int, selectedRight: FilterBeanRight) {
+        val filter = leftItems.firstOrNull { it.selectedIndex == index } ?: return
+        filter.filterValue = selectedRight.filterValue
+        filter.pageSize = if (filterMap[index] == selectedRight) 8 else 0
+    }
+
+    /**
+     * The sort choice sets sortOrder on the session status filter, not the sort filter: 8 when the
+     * chosen text equals the sort-last-desc string, 0 otherwise, including when it is null.
+     */
+    private fun applySortOrder(sortSelected: FilterBeanRight?) {
+        val lastDesc = AppContext.getResources().getString(R.string.filters_sort_last_desc)
+        leftItems[2].sortOrder = if (sortSelected?.filterValue == lastDesc) 8 else 0
+    }
+
 
 }
